The push cache can store entries but offers no way to take them out again. A caller who wants to drop one cached object, or wipe the cache on logout or a client switch, has to overwrite entries or reach into the preferences file itself. Expired entries are never cleaned up either: reading one returns null, but its data and expiry stay in the file indefinitely. Callers need a supported way to remove a single entry (for a given client id or the default one) and to empty the whole cache. Reading an expired entry should also clear it out.

The controller keeps its entries in a dedicated SharedPreferences file. Each entry uses two keys built by prepareDataKey and prepareExpiresKey, such as "offer_12" and "offer_12_expires". The put overloads write both keys, or write the data and remove the expiry key, and then commit. Reading goes through get(id, clientId). It checks isExpired, returns the parsed object if the entry is still live, and otherwise returns null. Nothing in the public API ever deletes a data key. Once an id is written, the only things a caller can do with it are overwrite it or let it expire.

That leaves two gaps. First, a caller has no way to say "forget this entry". Overwriting with an empty JsonObject is not the same thing, because get would then return an empty object rather than null. Second, when an entry's expiry passes, get keeps returning null, but both keys stay in the file permanently. Every id and client id combination ever used with an expiry therefore leaves dead data behind. The file is loaded into memory whole, so this slowly adds up.

I will add remove(id, clientId), which deletes both the data key and the expires key in one editor and commits. It mirrors the way put builds and commits its editor. A remove(id) overload uses getDefaultClientId, matching the pattern get and put follow here. I will also add clear(), which empties the whole preferences file. The constructor opens a file named after the runtime class, so clear() only touches this controller's file (or a subclass's own file) and nothing else the app stores. Clearing the whole file also drops entries for every client id, which suits a logout or environment change. The javadoc will say so plainly.

For the cleanup, I considered a sweep that walks prefs.getAll() looking for "_expires" keys. I am rejecting it. It would have to parse key names back into id and client id, and the key format is a plain "%s_%d" that would be fragile to take apart. It is simpler and cheaper for get to call remove(id, clientId) on the path where isExpired was true. The expired entry then disappears the first time anyone asks for it. The final return null now sits after a remove call. That path is reached only when isExpired returned true, because a live entry either returns its parsed object or returns null early when the string is missing.

Here is how that plays out. Suppose an object was stored with put("offer", obj, 12, 1000L), an expiry long in the past. Today, get("offer", 12) returns null, but "offer_12" and "offer_12_expires" both stay in the file. After the change, the same call still returns null, and both keys are deleted. A second case is an entry stored with a null expiration. It has no expires key, so prefs.getLong returns 0 and isExpired is false. get behaves exactly as before and never removes it.

One behaviour that callers could notice is that after an expired read, isExpired(id, clientId) returns false instead of true. The expires key is gone, so getLong falls back to 0. get still returns null, because the data string is missing too. I will state in the get javadoc that an expired entry is removed when read. Anything that probes isExpired after get should probably be checked. GcmRegistrar only constructs the controller and exposes it through a getter and setter, so nothing there depends on that sequence. A read now also performs a synchronous commit when it hits an expired entry. That matches the class's stated choice of commit for all writes, and it only happens once per expired entry.

The class comment currently describes only storing and expiry. I will extend it to mention removal and the drop-on-read behaviour, so it stays accurate. The comment saying that entries without an expiry never count as expired remains true. So does the put comment about a null expiration removing an earlier expiry.

Tests should check several things. remove(id, clientId) makes get return null and isExpired return false. remove leaves the same id under another client id untouched. clear() empties entries for every client id. A get on an entry with a past expiry returns null and leaves neither key in the preferences. An entry with a future expiry or no expiry survives a get unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * JSON cache in its own SharedPreferences file, keyed by id and client id, with an optional
- * absolute expiry. Writes use commit and are synchronous.
+ * absolute expiry. Entries can be removed one at a time or all at once, and an expired entry is
+ * removed the first time it is read. Writes use commit and are synchronous.
  */
 @SuppressLint("ApplySharedPref")
 public class SdkPushCacheController
@@ -48,7 +49,8 @@
 	 *
 	 * @param id       the identifier for the data object.
 	 * @param clientId the client id to use for the cache.
-	 * @return the data as a json object, or null if it is missing or expired.
+	 * @return the data as a json object, or null if it is missing or expired. An expired entry is
+	 * removed from the cache when it is read.
 	 */
 	public JsonObject get(String id, int clientId)
 	{
@@ -64,7 +66,33 @@
 			// Values are written from JsonObject.toString, so they parse back as objects.
 			return parser.parse(jsonString).getAsJsonObject();
 		}
+		// An expired entry is dropped so that it does not linger in the file.
+		remove(id, clientId);
 		return null;
+	}
+
+	/**
+	 * Remove a data object and its expiration time from the cache (using the default client id).
+	 *
+	 * @param id the identifier for the data object.
+	 */
+	public void remove(String id)
+	{
+		remove(id, getDefaultClientId());
+	}
+
+	/**
+	 * Remove a data object and its expiration time from the cache.
+	 *
+	 * @param id       the identifier for the data object.
+	 * @param clientId the client id to use for the cache.
+	 */
+	public void remove(String id, int clientId)
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(prepareDataKey(id, clientId));
+		editor.remove(prepareExpiresKey(id, clientId));
+		editor.commit();
 	}
 
 	/**
@@ -170,4 +198,14 @@
 		put(id, jsonData, getDefaultClientId(), expirationTime);
 	}
 
+	/**
+	 * Remove every data object and expiration time from the cache, for all client ids.
+	 */
+	public void clear()
+	{
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 }
